The outline shorthand accepts values that contradict each other. Something like "red blue 1px" writes outline-color with both colours and still sets the other two longhands, and "inherit" mixed with other values is spread the same way. A keyword valid for several longhands also piles up beside a more specific value, and "invert" can be recorded twice. Each longhand should get at most one component, with a keyword that fits several yielding to components that fit only one. A contradictory shorthand should be ignored as a whole, writing nothing. Unrecognised components are still skipped, and consistent shorthands expand as before.

The expansion today is purely additive. Each component is looked at in isolation and pushed into every list it matches, and after the loop the three lists are handed to writeLonghand for outline-color, outline-style and outline-width. Nothing in between asks whether a list already has an entry, so the code has no notion of a shorthand that contradicts itself.

The simplest way to see it is "red blue 1px", assuming both names are in the colour table and 1px arrives as one of the token types from 13 through 23. The colour list ends up holding red and blue, the style list is empty and the width list holds 1px. All three longhands are then written, the first with a two-component value that outline-color cannot take. CSS treats such a declaration as invalid and drops it entirely, so the width should not take effect either.

The keyword branch has two more versions of the same weakness. The "invert" test and the colour table lookup are separate ifs, so if the table also knows invert, that single word is added to the colour list twice. And a keyword present in two tables goes into both lists regardless of what else is in the shorthand, so it sits next to a component that can only belong to one of them.

Token type 12 goes to all three lists. The numbers used here line up with the lexical unit types in the SAC interfaces, where 12 is inherit and 27 is an RGB colour, so I take 12 to be inherit. Alone, filling all three longhands is exactly right. Combined with anything else it is not legal CSS, yet "inherit red" today gives a colour list with both entries and writes inherit for style and width.

What I want is a separation between working out which longhands a component could serve and deciding which it actually gets. Inside the loop each case only records the possibilities, as a combination of COLOR, STYLE and WIDTH bits in fits. The decision is made once, after every component has been read, in assignComponents, which also reports whether the whole thing is consistent.

I could instead keep the lists and skip a component when its list is already occupied. That is smaller, but it makes the first value win and silently turns "red blue" into red, which is not what CSS says and hides the author's mistake. It also makes the result depend on order: a keyword that fits two longhands would block a later component that has only one place to go. Checking list sizes after the loop would catch duplicates but would wrongly reject that same keyword case.

So components that fit exactly one longhand have to be served first. I put them at the front of the values list and append the ones that fit several, keeping candidates in step by using the same index. The order among single-fit components changes, but that cannot matter: two of them either want different longhands or they collide, and a collision is rejected whichever comes first. Each component then takes whatever is still free among the longhands it fits, and one that finds nothing free makes the shorthand invalid.

Running "red blue 1px" through this, values becomes 1px, blue, red and candidates 4, 1, 1. The free mask starts at 7. The width takes 4 and leaves 3, blue takes 1 and leaves 2, and red finds 1 & 2 equal to 0. The method returns false and none of the three longhands is written. By contrast "red 1px" still yields red for colour, an empty style list and 1px for width, which is what is written today.

For a keyword in both the style and the width table next to 2px, the present lists are the keyword for style and the keyword plus 2px for width. With the new assignment 2px claims width first and the keyword is left with style alone. If the same keyword is the only component, it still goes to both style and width as it does now, so a word that every table knows keeps filling all three.

The type 12 rule needs its own condition. If it were treated like any keyword that fits several, "inherit red" would become a red colour with inherited style and width, which looks sensible but is not valid CSS. I therefore reject it whenever another component was recorded as well. On its own its mask is 7, everything is free, and all three lists receive it as before.

Components that fit nothing are a tempting next step, since strict CSS would reject them too. I leave them alone. The switch already drops token types it has no case for, and that may well include legitimate forms such as colour functions, while the tables may not hold every valid keyword. Rejecting on an unknown component could then throw away declarations that currently expand usefully. With fits at 0 nothing is recorded, so such a component neither claims a longhand nor counts against a lone inherit.

There is one limit I accept. Two keywords that each fit the same pair of longhands could in theory be split between them, but the first takes both and the second is left without a place, so the shorthand is rejected. Solving that properly needs a small matching search, and I doubt the colour, style and width vocabularies overlap enough to make it worthwhile. It is worth a look at the tables behind indexes 189, 191 and 192 to confirm this.

Returning without writing anything is the other thing to verify. An empty list is written today, probably resetting that longhand to its initial value, so a rejected shorthand now differs from one with empty lists: it should leave any earlier outline declaration in the block untouched. The handler registry constructs OutlineProperty without arguments, and that keeps working because the class gains only private static members and no constructor.

Tests should pin down that "red blue 1px" and "inherit red" write no longhand at all, and that plain "inherit" reaches all three. A shorthand with one colour, one style and one width should expand the same in any order, and "invert" should appear exactly once even if the colour table contains it. I would also cover a keyword shared by two tables, both alone and beside a more specific component placed before and after it, and an unknown word next to a valid colour, which must still expand as it does now.

@@ -1,9 +1,9 @@
 /*
- * Expands the outline shorthand by sorting each split component into candidate lists for
- * outline-color, outline-style and outline-width, then writing each list as its longhand. Keywords
- * are classified by looking them up in the value tables of the parsers registered at indexes 189,
- * 191 and 192. Other components are classified by token type alone. A component may be added to
- * several lists, or to none.
+ * Expands the outline shorthand by matching each split component to outline-color, outline-style
+ * or outline-width, then writing each longhand with the component assigned to it. Keywords are
+ * classified by looking them up in the value tables of the parsers registered at indexes 189, 191
+ * and 192. Other components are classified by token type alone. A component that fits no longhand
+ * is skipped, and a shorthand whose components compete for a longhand is ignored as a whole.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
 
@@ -21,13 +21,20 @@
 import com.belvovio.parser.internal.page.KeywordMap;
 import com.belvovio.parser.internal.vendor.port.runtime.internal.css.Value;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Expands the "outline" shorthand into outline-color, outline-style and outline-width.
+ * A shorthand whose components contradict each other writes none of them.
  */
 public class OutlineProperty extends ReadOnlyValueParser
 {
+	// One bit per longhand, combined when a component fits more than one.
+	private static final int COLOR = 1;
+	private static final int STYLE = 2;
+	private static final int WIDTH = 4;
+
 	@Override
 	public String getName()
 	{
@@ -56,8 +63,11 @@
 		KeywordMap<Value> colorMap = ((ParserBase) styleSheet.getPropertyParser(189)).getValueTable();
 		KeywordMap<Value> textStyleMap = ((ParserBase) styleSheet.getPropertyParser(191)).getValueTable();
 		KeywordMap<Value> widthMap = ((KeywordValueParser) styleSheet.getPropertyParser(192)).getValueTable();
-		// Each list collects the components for one longhand and stays empty when nothing in the
-		// shorthand matches it.
+		// Every component that fits a longhand, with the longhands it fits at the same index.
+		ArrayList<ComponentValue> values = new ArrayList<ComponentValue>();
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		// Each list holds the component of one longhand and stays empty when nothing in the
+		// shorthand is assigned to it.
 		List<ComponentValue> colorValue = new List<ComponentValue>();
 		List<ComponentValue> styleValue = new List<ComponentValue>();
 		List<ComponentValue> widthValue = new List<ComponentValue>();
@@ -67,6 +77,7 @@
 			while (iterator.hasNext())
 			{
 				ComponentValue value = iterator.next();
+				int fits = 0;
 
 				// Routing depends only on the numeric token type, and tokens of a type with no
 				// case here are dropped without error.
@@ -77,44 +88,36 @@
 						String key = StringHelper.normalize(value.getText());
 
 						// The tests here are independent ifs, not else-ifs, so a keyword found in
-						// several tables is added to each list. invert is added to the color list
-						// explicitly and can be added twice if the color table also holds it.
-						if ("invert".equals(key))
+						// several tables fits each of those longhands. invert is always a color.
+						if ("invert".equals(key) || colorMap.get(key) != null)
 						{
-							colorValue.addItem(value);
-						}
-
-						if (colorMap.get(key) != null)
-						{
-							colorValue.addItem(value);
+							fits |= COLOR;
 						}
 
 						if (textStyleMap.get(key) != null)
 						{
-							styleValue.addItem(value);
+							fits |= STYLE;
 						}
 
 						if (widthMap.get(key) != null)
 						{
-							widthValue.addItem(value);
+							fits |= WIDTH;
 						}
 						break;
 					}
 					case 27:
 					{
-						colorValue.addItem(value);
-						break;
-					}
-					// Token type 12 is added to all three lists at once, unlike every other case,
-					// which feeds a single list.
+						fits = COLOR;
+						break;
+					}
+					// Token type 12 sets all three longhands at once and is valid only when no
+					// other component is given.
 					case 12:
 					{
-						colorValue.addItem(value);
-						styleValue.addItem(value);
-						widthValue.addItem(value);
-						break;
-					}
-					// The eleven token types from 13 through 23 feed only the width list.
+						fits = COLOR | STYLE | WIDTH;
+						break;
+					}
+					// The eleven token types from 13 through 23 fit only the width.
 					case 13:
 					case 14:
 					case 15:
@@ -127,9 +130,18 @@
 					case 22:
 					case 23:
 					{
-						widthValue.addItem(value);
-						break;
-					}
+						fits = WIDTH;
+						break;
+					}
+				}
+
+				// A component that fits one longhand goes ahead of those that fit several, which
+				// are then left with the longhands that nothing else claims.
+				if (fits != 0)
+				{
+					int index = Integer.bitCount(fits) == 1 ? 0 : values.size();
+					values.add(index, value);
+					candidates.add(index, fits);
 				}
 			}
 		}
@@ -141,6 +153,12 @@
 			{
 				((IDisposable) iterator).dispose();
 			}
+		}
+
+		// A contradictory shorthand is invalid as a whole, so none of its longhands is written.
+		if (!assignComponents(values, candidates, colorValue, styleValue, widthValue))
+		{
+			return;
 		}
 
 		// Writes happen after the loop in color, style, width order, each with the caller's
@@ -149,4 +167,43 @@
 		writeLonghand(output, "outline-style", styleValue, important);
 		writeLonghand(output, "outline-width", widthValue, important);
 	}
+
+	/**
+	 * Gives each component the longhands it fits that are still free, so that no list receives more
+	 * than one. Returns false when the components contradict each other.
+	 */
+	private static boolean assignComponents(ArrayList<ComponentValue> values, ArrayList<Integer> candidates,
+			List<ComponentValue> colorValue, List<ComponentValue> styleValue, List<ComponentValue> widthValue)
+	{
+		int free = COLOR | STYLE | WIDTH;
+
+		for (int i = 0; i < values.size(); i++)
+		{
+			ComponentValue value = values.get(i);
+			int taken = candidates.get(i) & free;
+
+			// Either nothing is left for this component, or token type 12 is not on its own.
+			if (taken == 0 || (value.getTokenType() == 12 && values.size() > 1))
+			{
+				return false;
+			}
+
+			if ((taken & COLOR) != 0)
+			{
+				colorValue.addItem(value);
+			}
+
+			if ((taken & STYLE) != 0)
+			{
+				styleValue.addItem(value);
+			}
+
+			if ((taken & WIDTH) != 0)
+			{
+				widthValue.addItem(value);
+			}
+			free &= ~taken;
+		}
+		return true;
+	}
 }
